The invite list always shows recently met players in whatever order the host hands over. Nothing lets a screen ask for the people met most recently to come first. With a long history, the person you just played can end up far down the list. Hosts should be able to request an ordering by date, newest on top, with the "any opponent" entry still at the top. Tapping a row must still invite the person shown in that row. Hosts that don't ask for this ordering must see exactly what they see today.

Today initAdapter takes the list from activityInterface.getPlayedPlayers() and uses it directly. That one reference drives three things: the empty-notice check, the adapter, and the click handler, which maps the tapped position back with dataset.get(pos). The fragment never orders anything itself, so what users see is whatever order the host keeps. Both hosts, the friendly-match presenter and the trade-invite presenter, build the fragment through newInstance(this). Any new behaviour therefore has to be opt-in, and the existing factory has to keep its current meaning.

I'll add a boolean to the fragment, set next to activityInterface in a new two-argument newInstance. The one-argument version delegates with false. Existing callers compile unchanged and keep the host's order. I considered a setter or a field on FragmentInterface instead. A setter would break the file's rule that the fragment is configured only at creation. An interface method would force both presenters to implement it even if they don't care. A factory parameter matches how the host is already handed in.

Ordering is done on a copy. I don't sort the host's list in place, because the host owns it and may rely on its order elsewhere. A new ArrayList built from the host's list is sorted with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener. The copy becomes the final dataset local. Because the adapter and the click handler both read that same local, the comment about the tapped position mapping to the same entry stays true. Because the empty check also reads it, the no_played_players notice behaves the same: a copy of an empty list is empty.

The comparator first checks whether uid is null. An entry with no uid stands for any opponent and shows no date, so sorting it by timestamp would drop it to an arbitrary place. It goes ahead of every dated entry instead. Everything else is compared with Long.compare(b.timestamp, a.timestamp), which puts larger timestamps, the more recent ones, first. The same expression is already passed to new Date, so it is a millisecond value. Collections.sort is stable, so entries with equal keys keep the host's relative order. That also keeps the result deterministic between rebuilds, which matters because initAdapter restores the layout manager's saved state. A position saved in onStop must point at the same row when the view is rebuilt from the same data.

An example: the host supplies A with timestamp 100, then an any-opponent entry with no uid, then B with timestamp 300. With the present lines, and with the new lines when the flag is false, rows are A, any, B. Tapping position 2 invites B. With the flag true, rows are any, B, A. Tapping position 1 invites B and tapping position 2 invites A. The row striping in bindViewHolder depends only on adapter position, so row 0 still uses ucl_even_row whatever entry lands there.

Edge cases: a list holding only the any-opponent entry comes out unchanged. Two any-opponent entries are ordered between themselves by timestamp, newest first, and keep their order only when their timestamps tie. The new field, like activityInterface, lives only on the instance that newInstance builds. It has the same limits as the host reference, with no new persistence and nothing stored beyond what setRecyclerState already keeps. The helper is static and touches no fragment state, so it is safe to call before the view exists, though initAdapter is the only caller.

The change needs java.util.ArrayList, Collections and Comparator imported alongside the existing Date and List imports. Neither presenter needs to change. Either can later switch to the two-argument factory if its screen wants date order.

A test should pin down these outcomes. With newestFirst false, the adapter's items come out in the host's order. With it true, entries with a null uid come first and the rest run in descending timestamp. The host's own list is unmodified after initAdapter. A tap at a given position in sorted mode passes the entry shown at that position to invitePlayerToGame. An empty host list still makes no_played_players visible.

@@ -16,6 +16,9 @@
 import com.solvenix.dogefut21.R;
 import com.solvenix.dogefut21.app.LinearRecyclerViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,23 @@
      */
     private FragmentInterface activityInterface;
 
+    /**
+     * When true, initAdapter shows the players met most recently first instead of the host's order.
+     */
+    private boolean newestFirst;
+
     public static InvitePlayerFragment newInstance(FragmentInterface fragmentInterface) {
+        return newInstance(fragmentInterface, false);
+    }
+
+    /**
+     * Like newInstance(FragmentInterface), but when newestFirst is true the list is ordered by date,
+     * most recent on top, with entries that have no uid kept ahead of the dated ones.
+     */
+    public static InvitePlayerFragment newInstance(FragmentInterface fragmentInterface, boolean newestFirst) {
         InvitePlayerFragment fragment = new InvitePlayerFragment();
         fragment.activityInterface = fragmentInterface;
+        fragment.newestFirst = newestFirst;
         return fragment;
     }
 
@@ -51,7 +68,9 @@
 
     @Override
     protected void initAdapter() {
-        final List<PlayedPlayer> dataset = activityInterface.getPlayedPlayers();
+        final List<PlayedPlayer> dataset = newestFirst
+                ? sortedNewestFirst(activityInterface.getPlayedPlayers())
+                : activityInterface.getPlayedPlayers();
         // The empty-list notice shows only when the host has no players to offer.
         mainView.findViewById(R.id.no_played_players).setVisibility(dataset.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -96,6 +115,25 @@
         super.onStop();
     }
 
+    /**
+     * Returns a copy of players, so the host's own list keeps its order, with entries that have no
+     * uid first and the rest by timestamp, most recent first. The sort is stable, so ties keep the
+     * host's order.
+     */
+    private static List<PlayedPlayer> sortedNewestFirst(List<PlayedPlayer> players) {
+        List<PlayedPlayer> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new Comparator<PlayedPlayer>() {
+            @Override
+            public int compare(PlayedPlayer a, PlayedPlayer b) {
+                if ((a.uid == null) != (b.uid == null)) {
+                    return a.uid == null ? -1 : 1;
+                }
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return sorted;
+    }
+
     public interface FragmentInterface {
         List<PlayedPlayer> getPlayedPlayers();
 
